Let screens find out when a newer configuration file has arrived. Today the listener is told the config load succeeded while the file download may still be running, and nothing reports how that download ends. A screen that depends on the file can only guess, or wait for the next start.

Callers should be able to ask, optionally, to be told on the main thread when a started download ends: where the file was stored, or "Error". They hear nothing if no download was needed. A download that throws should be logged instead of escaping its thread. Existing calls keep working unchanged.

The config load has two parts that end at different moments. The first is the GraphQL response, which is parsed and answered through the listener. The second is the configuration file itself, which is fetched on a separate thread when the server's `update_time` is later than the stored one. The comment beside the `new Thread` call already says that the listener is called before the file has arrived, so the gap is known in the code but no caller can do anything about it.

The cause is simple: `downloadConfigFile` receives the JSON object, the target path and the server time, and nothing through which it could report. It downloads, saves `update_time` and returns into a thread that nobody observes. A screen that gets the success answer and immediately reads the file may read the previous one, and no later signal tells it to read again.

An obvious alternative is to hold back the existing listener until the download is over. I reject that because `Welcome` starts a load and hands over its own continuation, as do `HomeExpertFragment` and `HomeExpertMode`. Delaying their answer by the length of a file download would slow down screens that only need the preferences. The present timing of the first listener is therefore worth keeping, and the file needs a signal of its own.

Another option is to call the same listener a second time when the file is ready. That would break callers in a quieter way, since a continuation written to run once would run twice. A separate, optional `OnGetDataListener` avoids both problems. The three-argument `loadInfoConfig` and the two-argument `fetchInfoConfig` stay as they are for callers and pass null for the new listener, so all present call sites still compile and hear what they hear today. The longer forms differ in argument count, which means a lambda argument cannot become ambiguous between them.

What the file listener receives needs a decision. On success I pass the path the file was stored under, because the download method already holds it and a receiver most likely wants to open the file next. On failure I pass "Error", the word this class already uses for a failed load. The interface accepts any object, as `notifyListener` shows by forwarding a plain `Object`, so no new type is required.

Take a stored time equal to the fallback, "2020-12-27 10:00:00", and a response whose `update_time` is "2021-03-01 09:00:00". Under the present lines the comparison is true, a thread starts, the ordinary listener is answered, and the end of the download passes silently. Under the new lines the same thread starts and the ordinary listener is answered at the same point, but once `downloadFile` has returned and the new time is saved, the file listener gets the value of `configPath`.

Now let the response carry exactly "2020-12-27 10:00:00" with the same stored time. The comparison is strictly greater, so it is false and no download starts, now as before. In that case the file listener stays silent. I prefer this to sending some "nothing new" value, because the listener then has one clear meaning: a download was started and it has ended. The same silence applies when the load fails before it reaches the file section, and there the ordinary listener's "Error" already tells the story. The comment on the longer form has to state this, or someone will use the listener as a gate and wait forever.

The thread matters too. The download method runs off the main thread, and the receivers will mostly be screens that touch views. I therefore post the call through a `Handler` on the main looper rather than leave each caller to switch threads. This also settles the order: the response is parsed on the main thread, so a posted message cannot run until that parsing, including the ordinary listener's answer, is finished. Even an instant download cannot overtake it. The handler is only created when a file listener exists, so calls without one gain no new dependency on the looper.

Failure needs one deliberate change of behaviour. At present an exception from the download leaves `downloadConfigFile` and ends the thread uncaught, which on Android normally takes the process down. To report "Error" I have to catch it, and I log it with `LogUtils.error`. This applies to loads without a file listener as well, and it seems right for an optional background refresh. Saving `update_time` stays after the download inside the same block, so a throwing download still leaves the old time and the next load tries again.

One thing still has to be checked: whether `HttpConnectionUtils.downloadFile` throws on every failure or swallows some of them. If it swallows them, the file listener would hear success for a file that did not arrive. The saved `update_time` already relies on the same assumption, so the new signal is exactly as trustworthy as the stored time. I would rather keep the two in agreement than invent a second test of success here.

A file listener may also fire after the screen that passed it has closed, because a download can outlast it. The class cannot know about that, so the receiver has to check its own state, and the comment on the longer form says so. Two loads that overlap may each start a download, as they can today, and each file listener then hears about its own.

A test should use a newer `update_time` and assert that the ordinary listener is answered first and the file listener once afterwards, on the main thread, with the config path. A second should make the download throw and expect "Error" together with an unchanged stored time. A third should repeat the equal-time case and expect no call at all. Finally, the shorter forms should be exercised with a newer file, to show that a missing file listener is harmless.

@@ -5,10 +5,14 @@
  * parseInfoConfig records whether the request succeeded, stores the whole info_config object and
  * selected fields, and may start a background download of a newer configuration file. The listener
  * gets an empty string for success, or "Error" for an empty response or any parse failure.
+ * That answer does not wait for the file. A caller that needs the file can pass a second listener,
+ * which is called on the main thread when a started download has ended.
  */
 package britenex.ydniu.async;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import britenex.ydniu.SophixStubApplication;
 import britenex.ydniu.async.interf.OnGetDataListener;
@@ -36,9 +40,18 @@
      * called.
      */
     public static void loadInfoConfig(Context context, OnGetDataListener listener, String code) {
+        loadInfoConfig(context, listener, null, code);
+    }
+
+    /**
+     * Does the same, and also tells fileListener how the download of a newer configuration file
+     * ended. See fetchInfoConfig for what fileListener receives.
+     */
+    public static void loadInfoConfig(Context context, OnGetDataListener listener,
+                                      OnGetDataListener fileListener, String code) {
         try {
             LogUtils.debug(TAG, LogUtils.getShortStackTrace());
-            fetchInfoConfig(context, o -> notifyListener(listener, o));
+            fetchInfoConfig(context, o -> notifyListener(listener, o), fileListener);
         } catch (Exception e) {
             LogUtils.debug(TAG, "39 Exception:" + e.getMessage());
         }
@@ -57,10 +70,22 @@
      * 获取配置信息
      */
     public static void fetchInfoConfig(Context context, OnGetDataListener listener) {
-        GqlQueryAsy.query(context, GqlRequest.getInfoConfigQuery(), response -> parseInfoConfig(listener, context, response));
-    }
-
-    private static void parseInfoConfig(OnGetDataListener listener, Context context, String response) {
+        fetchInfoConfig(context, listener, null);
+    }
+
+    /**
+     * fileListener may be null. It is called only if this load starts a download of a newer
+     * configuration file, once, on the main thread and after listener. It gets the path of the
+     * stored file, or "Error" if the download threw. The download can outlast the screen that
+     * asked for it, so the receiver has to check that it is still in use.
+     */
+    public static void fetchInfoConfig(Context context, OnGetDataListener listener, OnGetDataListener fileListener) {
+        GqlQueryAsy.query(context, GqlRequest.getInfoConfigQuery(),
+                response -> parseInfoConfig(listener, fileListener, context, response));
+    }
+
+    private static void parseInfoConfig(OnGetDataListener listener, OnGetDataListener fileListener,
+                                        Context context, String response) {
         try {
             // GqlQueryAsy.query passes an empty string after its own failures, so this branch
             // covers both an empty body and a failed request.
@@ -170,8 +195,8 @@
                 if (serverUpdateTime > SpUtils.getLong2("update_time", TimeUtils.toMillis("2020-12-27 10:00:00"))) {
                     String configPath = InfoConfigHelper.getInstance().getConfigPath();
                     // The download runs on its own thread, so the listener below is called before
-                    // the file has arrived.
-                    new Thread(() -> downloadConfigFile(configPathObj, configPath, serverUpdateTime)).start();
+                    // the file has arrived. fileListener is told when the download has ended.
+                    new Thread(() -> downloadConfigFile(configPathObj, configPath, serverUpdateTime, fileListener)).start();
                 }
             }
             if (listener != null) {
@@ -185,12 +210,31 @@
         }
     }
 
-    private static void downloadConfigFile(JSONObject configPathObj, String configPath, long serverUpdateTime) {
-        String url = configPathObj.getString("url");
-        HttpConnectionUtils.downloadFile(url, configPath);
-        // The stored time advances only after downloadFile returns. A run that stops earlier
-        // leaves the old time, so the next config load tries the download again.
-        SpUtils.saveLong("update_time", serverUpdateTime);
+    private static void downloadConfigFile(JSONObject configPathObj, String configPath, long serverUpdateTime,
+                                           OnGetDataListener fileListener) {
+        String result;
+        try {
+            String url = configPathObj.getString("url");
+            HttpConnectionUtils.downloadFile(url, configPath);
+            // The stored time advances only after downloadFile returns. A run that stops earlier
+            // leaves the old time, so the next config load tries the download again.
+            SpUtils.saveLong("update_time", serverUpdateTime);
+            result = configPath;
+        } catch (Exception e) {
+            LogUtils.error(TAG, e.getMessage());
+            result = "Error";
+        }
+        notifyFileListener(fileListener, result);
+    }
+
+    /**
+     * Runs on the download thread, so the call is posted to the main thread. It therefore also
+     * comes after parseInfoConfig has answered the ordinary listener.
+     */
+    private static void notifyFileListener(OnGetDataListener fileListener, String result) {
+        if (fileListener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> fileListener.onGetData(result));
+        }
     }
 
 }
